Tablets are always held in landscape once the tablet check runs, and a screen that wants a tablet to rotate freely has to override that choice with a second call straight afterwards. Callers need a way to ask that tablets follow the sensor while phones stay in portrait.

Today checkIfTabletAndSetOrientation makes one fixed decision. If isTablet reports true it calls lockScreenChangeOrientationInLandscape, which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it calls lockScreenChangeOrientationInPortrait. Nothing lets a caller keep the phone lock but leave a tablet free to rotate. GraphViewTablet gets around this by calling checkIfTabletAndSetOrientation and then allowScreenChangeOrientation. That works for a tablet, but on a phone the second call also undoes the portrait lock. The caller also cannot tell which case applied without running isTablet again.

I want to keep the existing single-argument method with exactly its current behaviour, because several activities call it. I will add a two-argument form that takes a boolean, and the old method will delegate to it with false. When the flag is true and the window counts as a tablet, the new form calls allowScreenChangeOrientation, which ends in SCREEN_ORIENTATION_SENSOR. The phone branch does not change. I considered exposing a separate method such as a "tablet free rotation" helper. A flag on the same entry point is clearer because the tablet-or-phone decision stays in one place and is not repeated by callers.

Here are two examples. An 800×1280 dp window in portrait has medium width, so isTablet is true. With the current lines, and with the flag false, it gets SENSOR_LANDSCAPE. With the flag true it gets SENSOR. A 411×891 dp portrait window has compact width and isTablet is false, so it gets PORTRAIT whatever the flag is. One edge case follows from rotation being allowed. If that tablet later turns to landscape, height becomes 800 dp, so a fresh isTablet check would still say tablet and the flag would keep it free. I make no change to isTablet.

The file's header comment says the activity is locked to landscape for a tablet, and that becomes incomplete, so I amend it. A test should pin down that the one-argument form still requests SENSOR_LANDSCAPE for a tablet-sized window. It should also check that the flagged form requests SENSOR for a tablet and PORTRAIT for a phone.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current window counts as a tablet from its size in dp, then locks the
- * activity to landscape for a tablet and portrait otherwise. isTablet sorts width and height into
+ * activity to landscape for a tablet and portrait otherwise; callers may instead let a tablet follow
+ * the sensor in any orientation. isTablet sorts width and height into
  * size classes using breakpoints of 600/840 dp and 480/900 dp. The other helpers read the
  * orientation, put the screen density into buckets, and derive scale factors from those buckets.
  */
@@ -18,8 +19,21 @@
 public class ScreenUtils {
 
     public static void checkIfTabletAndSetOrientation(Activity activity) {
+        checkIfTabletAndSetOrientation(activity, false);
+    }
+
+    /**
+     * Like checkIfTabletAndSetOrientation(Activity), but when allowTabletRotation is true a tablet
+     * follows the sensor in any orientation instead of being held in landscape. Phones are locked
+     * to portrait either way.
+     */
+    public static void checkIfTabletAndSetOrientation(Activity activity, boolean allowTabletRotation) {
         if(isTablet(activity)) {
-            lockScreenChangeOrientationInLandscape(activity);
+            if(allowTabletRotation) {
+                allowScreenChangeOrientation(activity);
+            } else {
+                lockScreenChangeOrientationInLandscape(activity);
+            }
         } else {
             lockScreenChangeOrientationInPortrait(activity);
         }
